Downloading a pro's resources again wipes the files already in that pro's directory before the new archive has arrived. If the connection drops or the hash does not match, the user loses a working copy and gets nothing in return. A failed download or a rejected archive should leave the earlier files as they were, and a verified archive should still replace them completely.

`downloadAndExtract` begins by calling `ImageFileHelper.deleteRecursively` on everything in `directory`, then deletes the directory and recreates it with `StorageHelper.createDirectories(path)`. All of this happens before `outputFile` is even named, so nothing is yet known about the new archive. The comparison of `fileHash` with `data.hash` comes much later and can still throw `IllegalStateException`. By then the earlier files are gone, although they may have been perfectly usable. A pro that was downloaded before is probably still marked as downloaded in the database, which would make the loss worse, but that has to be checked outside this function.

The cause is only the order of the steps. Emptying the directory is right in itself, because files from two archives must not mix, but it belongs after the hash check. I considered downloading to a separate location and swapping directories at the end. That would also protect against a failed extraction, but it needs a second path, a rename and cleanup of its own. Keeping `swing_data.tar` where it is and delaying the deletion covers the failures named in the task with much less machinery.

Since the archive lies in the same directory, the delayed cleanup has to skip it, and comparing `file.name` with `outputFile.name` does that. The existing `outputFile.exists()` check then runs right after the cleanup, so it also confirms that the archive survived. At the start, the directory only needs to be created when `directory.isDirectory` is false. I keep `directory.delete()` in that branch, because today a plain file at that path is removed before the directory is created, and that should continue to work.

Suppose the directory holds `old.mp4` and the connection drops halfway. Under the present lines `old.mp4` is deleted first, so it is gone when the exception is thrown. Under the new lines `old.mp4` is still there, next to the incomplete `swing_data.tar`. If instead the transfer completes but the hash differs, the result for `old.mp4` is the same: lost today, kept afterwards. When the hash matches, `old.mp4` is deleted just before extraction, so only the new archive's content ends up in the directory, as it does now.

Two consequences are worth knowing. The old files and the new archive now occupy storage together during the download, so the space needed in that phase is higher. An error during extraction still comes after the cleanup, so the earlier files are not protected from that. The signature of `downloadAndExtract` does not change, and the two view models that receive this use case need no adjustment. A test should start with a directory containing an old file and pin down three outcomes: a broken transfer keeps the file, a wrong hash keeps it, and a valid archive removes it. A fourth case should use a path that does not exist yet, to show that a first download still creates its directory.

@@ -85,16 +85,13 @@
             data: ProResourceData,
             progress: Callback
         ) {
-            // Empties the directory and deletes it, then recreates it, so files from an earlier
-            // download never mix with the new archive.
+            // Files from an earlier download stay in place until the new archive has passed the
+            // hash check below, so a failed download does not destroy a working copy.
             val directory = File(path)
-            if (directory.isDirectory) {
-                directory.listFiles()?.forEach { file ->
-                    ImageFileHelper.deleteRecursively(file)
-                }
+            if (!directory.isDirectory) {
+                directory.delete()
+                StorageHelper.createDirectories(path)
             }
-            directory.delete()
-            StorageHelper.createDirectories(path)
 
             val outputFile = File(path, "swing_data.tar")
             if (outputFile.exists()) {
@@ -145,6 +142,15 @@
                 throw IllegalStateException("SHA-256 hash mismatch")
             }
 
+            // The new archive is verified, so the earlier files can go now. Everything except the
+            // archive itself is deleted, so files from an earlier download never mix with the
+            // content that is about to be unpacked.
+            directory.listFiles()?.forEach { file ->
+                if (file.name != outputFile.name) {
+                    ImageFileHelper.deleteRecursively(file)
+                }
+            }
+
             if (!outputFile.exists()) {
                 throw NullPointerException("Download File File not exist")
             }
